Tab operations misbehave when the tab they refer to is not in the pane or cannot be closed. Inserting after a missing anchor puts the new tab at the front, and inserting before one fails with an index error; both should place the tab at the end. Closing a component that is no longer a tab still consults the listener, reports a close and returns true; it should do nothing and return false. Ctrl+W inside a tab that has no listener or has left the pane is swallowed; it should pass on to whatever else handles that key.

The common thread here is a request that refers to a tab which is not there, or which nobody is allowed to close. The code acts as if the tab were always present and always closable, and each operation goes wrong in its own way. I want one consistent answer: an insertion still happens in a sensible place, and a close that cannot happen has no side effects.

The two relative insertions both start from indexOfComponent, which gives -1 when the anchor is not a tab of the pane. insertTabAfter adds one and gets 0, so the new tab lands at the front, as the comment there admits. insertTabBefore passes the -1 straight on to super.insertTab, and that ends in an index exception from Swing. The same mistake by a caller therefore gives a surprising position in one method and a failure in the other.

Take a pane holding A, B and C at positions 0, 1 and 2, and an anchor that is in none of them. Today insertTabAfter computes 0 and pushes A, B and C to the right, while insertTabBefore computes -1 and throws. With the new index calculation both get the tab count, 3, so the new tab follows C. With B as the anchor the results are the same as now: 2 for after and 1 for before.

I choose the end because that is where a tab goes when nobody says anything about its position, as with addTab. Keeping the front for insertTabAfter and copying it to insertTabBefore would also be consistent, but it puts the least well placed tab in the most prominent spot and shifts every existing position. Throwing from both would be stricter, yet insertTabAfter tolerates a missing anchor today and I do not want to turn that into a failure. A null anchor normally matches no tab and gets the same treatment.

One case needs care: the component being inserted may already be a tab in the same pane. Swing then takes the old tab out first and lowers the target index if it lay beyond the removed one, so passing the full tab count remains valid. It is the same index addTab hands over, which is why I use getTabCount and not some adjusted value.

The position rule belongs in one private method that takes the anchor and an offset of 0 or 1, so the two insertions cannot drift apart again. Both keep calling super.insertTab directly. That matters because subclasses exist: SmartTabbedPane does its own work with titles and icons around insertTab, and routing these methods through an overridable call could change how their tabs look.

Now closing. close asks the listener whether closing is fine, then removes the component, then calls onClosed and returns true. It never checks that the component is a tab of the pane. Removing a component that is not there has no effect in Swing, so nothing fails, but the listener is still told that a tab was closed, and the caller gets true. The method's own comment promises to return whether the tab was removed, so the result is simply wrong in this case.

Concretely, suppose a component has already been taken out of the pane and close is called with a listener whose canClose returns true. Under the present lines canClose runs, the removal does nothing, onClosed runs and the result is true. Under the new lines the membership check comes first, neither listener method is called and the result is false. The order is important: canClose is probably where a user gets asked about unsaved work, and asking about a tab that has gone is as wrong as reporting its closing.

For a tab that is present, the sequence stays as it is: canClose, then the removal, then onClosed, then true. A refusal still gives false with the tab left in place, and a null listener still gives false. The callers that branch on the result of close for an open tab therefore see no difference. I deliberately do not check again between canClose and the removal. A listener that takes the tab out itself while answering gets its onClosed today, and dropping that call could cost somebody their cleanup.

The third part is the keystroke. The action for Ctrl+W is set up whether or not there is a listener, and it counts as enabled all the time. With a null listener it calls close, which returns false, so nothing visible happens. Swing nevertheless regards the key as handled, because an enabled action was found and run. OpenFileBar does add tabs with a null listener, so this is a combination the program really uses. Something further out that wants Ctrl+W, say an enclosing pane with closable tabs or a menu accelerator, never gets it while focus is inside such a tab.

The fitting tool is the action's isEnabled method. Swing asks it before running a key binding, and if the answer is false it treats the key as unhandled and carries on up the ancestors and then to the window. The action can answer with exactly the condition close uses: there is a listener and the component is still a tab of the pane. Sharing one private check keeps the key and the method in agreement.

The alternative is to skip the binding when the listener is null. That looks simpler but leaves a trap: a component first opened with a listener and later opened again without one would keep the old action with the old listener. Always setting a fresh action and letting it switch itself off avoids that. It also covers the tab that has left the pane without any code to unbind the key on closing, which would have to catch every way a tab can be removed. Since the enabled state is computed on demand, no property change is fired, but this action only serves a key binding and no button or menu item watches it.

The comments have to follow. The class description says close depends only on canClose, the note about position 0 no longer holds, and the remark on the binding should say when the key is passed on. TabCloseListener has no description at all, and it is the natural place to state that close consults it only for a tab in the pane. Its methods keep their signatures, so existing implementations such as CloseAdapter compile as before.

Tests should pin the insert positions for a present and a missing anchor in both methods, including a component that is already a tab. For close they should count listener calls for a present tab, a refused close and an absent component, and check the returned value each time. For the key, it is enough to fetch the action from the component's action map and assert that it is enabled with a listener, disabled without one, and disabled once the tab is removed. None of this needs a visible window.

@@ -3,8 +3,10 @@
  * static helpers that work on any JTabbedPane. When setTabComponentAt is found by reflection,
  * addClosableTab replaces the tab header with a TabTitlePanel holding the label and, if a listener
  * is given, a close button. Otherwise it uses a plain title and icon. Both the button and Ctrl+W
- * inside the tab's content call close. close removes the tab only if the listener's canClose
- * returns true, then calls onClosed.
+ * inside the tab's content call close. close removes the tab only if it is in the pane and the
+ * listener's canClose returns true, then calls onClosed. For a tab that is gone or has no
+ * listener, close does nothing and Ctrl+W is left to the enclosing components. When the anchor of
+ * a relative insertion is not in the pane, the new tab goes in at the end.
  */
 package com.ixnodor.transform.swing;
 
@@ -68,18 +70,35 @@
     super.insertTab(title, null, component, null, index);
   }
 
+  /**
+   * Puts the tab directly after the one that holds anchorComponent, or at the end when no tab
+   * holds it.
+   */
   public void insertTabAfter(String title, Component component, Component
                              anchorComponent) {
-    // If the anchor is not in the pane, indexOfComponent gives -1 and the new tab goes in at
-    // position 0.
-    int anchorIndex = indexOfComponent(anchorComponent);
-    super.insertTab(title, null, component, null, anchorIndex + 1);
-  }
-
+    super.insertTab(title, null, component, null, getInsertIndex(anchorComponent, 1));
+  }
+
+  /**
+   * Puts the tab directly before the one that holds anchorComponent, or at the end when no tab
+   * holds it.
+   */
   public void insertTabBefore(String title, Component component, Component
                               anchorComponent) {
+    super.insertTab(title, null, component, null, getInsertIndex(anchorComponent, 0));
+  }
+
+  /**
+   * Offset 0 gives the anchor's own position, offset 1 the position after it.
+   */
+  private int getInsertIndex(Component anchorComponent, int offset) {
     int anchorIndex = indexOfComponent(anchorComponent);
-    super.insertTab(title, null, component, null, anchorIndex);
+    if (anchorIndex == -1) {
+      // Same position as addTab uses. It is also valid when the inserted component is already a
+      // tab here, because insertTab corrects the index after removing the old tab.
+      return getTabCount();
+    }
+    return anchorIndex + offset;
   }
 
   public int getComponentIndex(Component component) {
@@ -122,6 +141,10 @@
     addClosableTab(tabbedPane, c, title, null, icon, tabCloseListener);
   }
 
+  /**
+   * Adds c as a tab and selects it. With a null listener the tab cannot be closed by the user, and
+   * Ctrl+W is passed on to whatever else handles that key.
+   */
   public static void addClosableTab(final JTabbedPane tabbedPane,
                                     final JComponent c, String title, String tooltip,
                                     Icon icon,
@@ -156,9 +179,16 @@
       public void actionPerformed(java.awt.event.ActionEvent e) {
         close(tabbedPane,c, tabCloseListener);
       }
+
+      // Swing does not consume the keystroke of a disabled action, so Ctrl+W goes on to the
+      // enclosing components when there is nothing to close here.
+      public boolean isEnabled() {
+        return isClosableTab(tabbedPane, c, tabCloseListener);
+      }
     };
     // The binding sits in the content's ancestor input map, so Ctrl+W works while focus is
-    // anywhere inside c; it uses the same close path as the button.
+    // anywhere inside c; it uses the same close path as the button. It is set even without a
+    // listener, to replace the action of an earlier addClosableTab call for the same c.
     KeyStroke controlW = KeyStroke.getKeyStroke("control W");
     InputMap inputMap = c.getInputMap(
       JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -213,8 +243,18 @@
   }
 
 
+  /**
+   * Consulted by close, but only for a component that is a tab of the pane when close is called.
+   */
   public interface TabCloseListener {
+    /**
+     * Returns false to keep the tab open.
+     */
     boolean canClose();
+
+    /**
+     * Called after the tab has been removed.
+     */
     void onClosed();
   }
 
@@ -228,20 +268,29 @@
 
   /**
    * Returns whether the tab was removed; with a null listener it is never removed, and onClosed
-   * runs only after a removal.
+   * runs only after a removal. If c is not a tab of the pane, the result is false and the listener
+   * is not called.
    */
   public static boolean close(JTabbedPane tabbedPane, Component c, TabCloseListener tabCloseListener) {
-    boolean close = false;
-    if (tabCloseListener != null) {
-      close = tabCloseListener.canClose();
-    }
-    if (close) {
-      tabbedPane.remove(c);
-      if (tabCloseListener != null) {
-        tabCloseListener.onClosed();
-      }
-    }
-    return close;
+    // Checked before canClose, which may ask the user a question that makes no sense for a tab
+    // that is already gone.
+    if (!isClosableTab(tabbedPane, c, tabCloseListener)) {
+      return false;
+    }
+    if (!tabCloseListener.canClose()) {
+      return false;
+    }
+    tabbedPane.remove(c);
+    tabCloseListener.onClosed();
+    return true;
+  }
+
+  /**
+   * Tells whether a close request for c can be put to the listener at all.
+   */
+  private static boolean isClosableTab(JTabbedPane tabbedPane, Component c,
+                                       TabCloseListener tabCloseListener) {
+    return tabCloseListener != null && tabbedPane.indexOfComponent(c) != -1;
   }
 
 }
